Asking a value for its prototype or its own keys through the plain Continuation forms of evaluate and getEnumerableKeys fails with a ClassCastException when the value implements only the ContinuationImpl form and the caller's continuation is of some other kind. The signature accepts any Continuation, so any should work. The call should reach the value's own implementation, and if that suspends, its later result or error should arrive at the caller's continuation unchanged. Callers that already pass a ContinuationImpl, or null, should see no difference: the same object must still be handed through.

Prototype lookup and key listing each come in two forms, one taking a ContinuationImpl and one taking a plain Continuation, and each default delegates to the other. Going from the narrow form to the wide one is harmless, since every ContinuationImpl is a Continuation. The way back is the problem: evaluate and getEnumerableKeys take any Continuation and then cast it to ContinuationImpl without a check. The parameter type promises more than the body can deliver.

The cast succeeds as long as the caller is an ordinary compiled suspend function, because its frame is a ContinuationImpl. It breaks for a continuation implemented directly against the interface, such as a bridge from callback code or a small completion object in a test. Values like BoolResult and JsObject override the ContinuationImpl form of evaluate, so calls on them through the wide form run right into the cast. A value that overrides the wide form itself never gets there, which means the same caller works with one kind of value and fails with another.

Take a completion object that implements Continuation directly, with an empty context, and pass it to evaluate on a BoolResult. Under the present lines the default throws ClassCastException before BoolResult's own method is entered. With the change, the object is wrapped in a small ContinuationImpl, BoolResult's method runs, and whatever it returns goes straight back to the caller. If instead the frame is already a ContinuationImpl, the present cast yields that very object, and the new path must yield it too, with no wrapper around it.

Widening the ContinuationImpl overloads to accept Continuation isn't open to me: the pair of signatures is what implementers override, and changing either would break them. Catching the ClassCastException would be worse, since there is nothing useful to return and a cast failure inside an implementation would be swallowed as well. Adapting the argument at the two places where the type narrows leaves every signature alone and puts the cost only on calls that fail today. Both places need identical behaviour, so they share one nested adapter instead of repeating the check.

The adapter has to be right when the implementation suspends. In that case the callee keeps the wrapper as its completion and resumes it later. ContinuationImpl already does most of the work: its resume logic calls invokeSuspend with the result, then passes the outcome to the completion given to the constructor, which here is the caller's continuation. So invokeSuspend only needs to rethrow a failed result through ResultKt.throwOnFailure and otherwise return the value. For example, a resume with a list of keys delivers that list, and a resume with an IllegalStateException delivers the same exception as a failure. The single-argument constructor also takes over the caller's coroutine context, so dispatching follows the caller.

Null needs a deliberate decision. Casting null to ContinuationImpl succeeds today, so an implementation that never suspends can be called with a null frame through the wide form. Wrapping null would turn that into an object with no completion behind it, which is a different thing from what the implementation receives now. The adapter therefore returns null as null, alongside the case where the frame already has the right type.

One limit remains. A type that overrides neither form of a pair still bounces between the two defaults until the stack runs out; a foreign continuation there now ends in that overflow instead of the cast error. That is a mistake in the implementing type, and the adapter does not try to detect it. The nested class is necessarily public because it sits in an interface, so I keep its constructor private and its factory package-private to discourage use from elsewhere.

Tests should use a value that overrides only the ContinuationImpl forms and a hand-written Continuation. They should pin an immediate return, a suspension later resumed with a value, and one resumed with an exception, for both the prototype and the keys, including that the exact flag arrives unchanged. A further check should assert that a ContinuationImpl arrives as the same instance and that null stays null, since those are what existing callers depend on.

@@ -1,6 +1,7 @@
 package app.builtins;
 
 import app.coroutines2.Scope;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -17,8 +18,12 @@
         return evaluate(runtime, (Continuation) frame);
     }
 
+    /**
+     * The suspend form of the above. Any continuation will do: one that is no ContinuationImpl is
+     * wrapped before the Java form gets it.
+     */
     default Object evaluate(Scope runtime, Continuation frame) {
-        return evaluate(runtime, (ContinuationImpl) frame);
+        return evaluate(runtime, ForeignFrame.of(frame));
     }
 
     /** Own keys as a List of values (JsAny.keys); exact leaves out symbols. Two forms as above. */
@@ -26,8 +31,9 @@
         return getEnumerableKeys(runtime, exact, frame);
     }
 
+    /** The suspend form of the above; takes any continuation, as evaluate does. */
     default Object getEnumerableKeys(Scope runtime, boolean exact, Continuation frame) {
-        return toBoolean(runtime, exact, (ContinuationImpl) frame);
+        return toBoolean(runtime, exact, ForeignFrame.of(frame));
     }
 
     /** Reads a property (JsAny.get). */
@@ -70,4 +76,30 @@
     default Object q(Scope runtime) {
         return toPlain(runtime);
     }
+
+    /**
+     * Stands in as a ContinuationImpl for a continuation of another kind, so that the Java forms
+     * can take it. Whatever it is resumed with, a value or an error, goes on to that continuation
+     * unchanged.
+     */
+    final class ForeignFrame extends ContinuationImpl {
+        private ForeignFrame(Continuation frame) {
+            super(frame);
+        }
+
+        /** The frame itself if the Java forms can take it as it is (null included), else a wrapper. */
+        static ContinuationImpl of(Continuation frame) {
+            if (frame == null || frame instanceof ContinuationImpl) {
+                return (ContinuationImpl) frame;
+            }
+            return new ForeignFrame(frame);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // An error is thrown here; ContinuationImpl catches it and passes it on as a failure.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
